The connect sheet can leave more than once. Pressing back twice, tapping the backdrop during the slide-out, or dragging the handle while it slides each starts another slide-out. Each run dismisses the dialog and calls onDismissed again. A cancelled slide-out reports twice as well, because the end that follows a cancel runs the same code. While the sheet is leaving, its wallet button still works and a wallet approval can still start a login. The sheet should leave once and report onDismissed exactly once. Once it starts leaving, further input should be ignored. Closing it before it has measured itself should not feed a broken alpha to the backdrop.

The sheet leaves only through animateDismissWithOffset. Back press, a tap on viewBackground, and the release branches of the drag listener all call it. Each call builds a fresh ObjectAnimator that slides translationY from the given offset to contentHeight over 150 ms. A second animator fades the backdrop. The listener on the first animator calls dismiss() and then listener.onDismissed() in both onAnimationEnd and onAnimationCancel. Nothing records that a slide-out is already under way.

That gives two separate ways to report twice. The first is repeated requests. Two back presses within 150 ms start two animators on the same view, and each one reaches its end callback. So dismiss() runs twice and onDismissed fires twice. The same happens with a backdrop tap followed by a back press, or a drag release that lands while an earlier slide-out is running. The second is cancellation. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. With the current listener, a single cancelled slide-out produces two onDismissed calls on its own. The method's doc comment says it calls onDismissed "whether the animation ends or is cancelled". In practice a cancel means both.

The callers are activities and views that build this dialog and hand it a ConnectListener. Their onDismissed bodies probably refresh state or move on to another screen. Running such a body twice is rarely harmless, so the fix belongs here in the dialog.

The sheet also stays live during the 150 ms slide. The wallet button's click still reaches startConnect, which can call connect() or disconnect() and start connectWallet on a sheet that is on its way out. The ConnectedCallback only checks isShowing(). That stays true until dismiss() actually runs, so an approval arriving mid-slide sets connectState to 2 and calls startLoginOrSignup. That login can then call onResult after the caller has been told the dialog is gone. The drag handle's touch listener keeps working too. It can setY on rlContain and start a snap-back animation that fights the outgoing one. A quick tap on the handle can also request another slide-out.

There is a smaller issue at the very start of the dialog's life. contentHeight is only measured in animateIn, which runs from a post in show(). If back is pressed before that post has run, contentHeight is still 0. The backdrop's start alpha is then 1 - 0/0, which is NaN for an offset of 0. The translation animator goes from 0 to 0.

I want one piece of state that says the sheet has started leaving, set on the first request and checked everywhere input arrives. A separate boolean records that dismiss() and onDismissed have run, so the end after a cancel cannot run them again. Both callbacks funnel into one small private method that checks and sets that second flag before dismissing and notifying.

I considered simply deleting the body of onAnimationCancel and relying on onAnimationEnd, since end always follows cancel. That fixes the cancel case but not repeated requests. It also leans on a framework ordering detail that is easy to break later. I also considered cancelling any earlier animator before starting a new one. But the earlier animator's cancel path would then dismiss and notify, so the same double report comes back, and I would have to keep a reference to it. Refusing the second request outright is simpler and matches what the user meant: the first request already closes the sheet.

The guards sit at the edges. animateDismissWithOffset returns at once if a slide-out has started. The drag handle's onTouch returns true without acting, so the gesture is swallowed rather than passed on. onClick returns before looking at which view was clicked, which covers the wallet button, the backdrop and the two document links alike. The ConnectedCallback treats an approval during the slide-out like one after the dialog is gone and returns before touching connectState. animateIn also checks the flag, so a slide-in posted by show() does not run if the sheet has already been told to leave.

For the unmeasured case, animateDismissWithOffset measures rlContain itself when contentHeight is not positive. If the height is still 0, it fades the backdrop from its current alpha instead of dividing by zero. When the height is known, the existing formula stays, so an offset of 200 with a height of 600 still starts the backdrop at about 0.67.

show() clears both flags before it hides the views and posts animateIn. All callers build a new dialog each time, so this changes nothing for them today. It does keep a dialog that is shown again from being permanently deaf to input and unable to close.

Here is how two inputs behave. Back is pressed twice, 50 ms apart, on a sheet with contentHeight 600. Today that gives two animators from translationY 0 to 600, two dismiss() calls and two onDismissed calls. With the guard, the second press returns at the first check, and one dismiss() and one onDismissed follow when the single animator ends. In the second case, the slide-out is cancelled partway. Today onAnimationCancel dismisses and notifies, then onAnimationEnd does it again. With the funnel, the cancel path dismisses and notifies and sets the reported flag, so the end path returns early.

Several things stay the same. The release thresholds in the drag listener are untouched: under 300 ms near the centre dismisses, a drag under a third of the height snaps back. The 150 ms and 300 ms durations, the messages, connectState handling outside the approval callback, and every analytics call are also unchanged. One difference a caller sees is that onDismissed arrives once. After a dismissal has begun, onResult can no longer be started by an approval that lands mid-slide.

Three comments need mending. The doc on animateDismissWithOffset should say "once" and mention that later requests are ignored. The comment above setConnectListener should say that approval during the slide-out is ignored too. The contentHeight field comment should say where else it may be measured. I also add short notes to the onClick, drag listener, animateIn and show docs so they match the new guards.

A test should pin down several things. Calling animateDismissWithOffset twice in a row yields one onDismissed. Cancelling the running slide-out yields one onDismissed. A click on the wallet button after a dismissal has started does not reach startConnect. Firing the connected callback after dismissal has started leaves connectState unchanged and starts no login. Dismissing before animateIn has run sets no NaN alpha on viewBackground.

@@ -85,9 +85,20 @@
     private float touchStartX;
     private float startY;
     /**
-     * Measured in animateIn; the drag maths and the slide-out target both depend on it.
+     * Measured in animateIn, or in animateDismissWithOffset when the sheet leaves before animateIn
+     * has run; the drag maths and the slide-out target both depend on it.
      */
     private int contentHeight;
+    /**
+     * Set when the slide-out starts. Later dismiss requests, touches on the drag handle, clicks and
+     * wallet approval are ignored from then on, so the sheet leaves only once.
+     */
+    private boolean dismissing = false;
+    /**
+     * Set once dismiss() and onDismissed have run, so the end that follows a cancel does not run
+     * them again.
+     */
+    private boolean dismissReported = false;
     /**
      * Selects which analytics events are sent: 1, 2 and 3 each have their own events, and any
      * other value sends none.
@@ -183,12 +194,13 @@
             sessionActive = true;
         }
         // Replaces any callback from an earlier click. Approval that arrives after the dialog is
-        // gone is ignored; otherwise the state moves to 2 and login starts.
+        // gone, or while it is sliding out, is ignored; otherwise the state moves to 2 and login
+        // starts.
         WalletConnectManager.getInstance().setConnectListener(new WalletConnectManager.ConnectedCallback() {
             @Override
             public void onConnected() {
                 Logger.info("MTConnectMetaMaskDialog", "onSessionApproved: 对方已经授权了, 准备开始注册/登录了");
-                if(!isShowing()){
+                if(!isShowing() || dismissing){
                     return;
                 }
                 connectState = 2;
@@ -351,13 +363,17 @@
      * down 150 moves the sheet 150 and sets the backdrop alpha to 0.75. On release, a press
      * shorter than 300 ms whose raw x is within 50 dp of half the sheet's width dismisses the
      * sheet. Otherwise a drag under a third of the height snaps back: for a height of 600, 199
-     * returns and 200 dismisses.
+     * returns and 200 dismisses. While the sheet is sliding out, touches on the handle are
+     * swallowed and change nothing.
      */
     private void setupDragListener() {
         binding.lineTouch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    return true;
+                }
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
                         startY = binding.rlContain.getY();
@@ -400,9 +416,13 @@
 
     /**
      * Runs from a post in show, after layout, so the height is real. The sheet slides up from one
-     * full height below to 0 while the backdrop fades in, both over 300 ms.
+     * full height below to 0 while the backdrop fades in, both over 300 ms. If the sheet has
+     * already started leaving, nothing runs.
      */
     private void animateIn() {
+        if (dismissing) {
+            return;
+        }
         contentHeight = binding.rlContain.getHeight();
         ObjectAnimator oa = ObjectAnimator.ofFloat(binding.rlContain, View.TRANSLATION_Y, contentHeight, 0);
         oa.addListener(new Animator.AnimatorListener() {
@@ -437,11 +457,19 @@
 
     /**
      * Slides translationY from offsetY to contentHeight in 150 ms, then dismisses and calls
-     * onDismissed, whether the animation ends or is cancelled. The backdrop starts from the alpha
-     * matching the offset: an offset of 200 with a height of 600 starts at about 0.67 and fades to
-     * 0.
+     * onDismissed once, whether the animation ends or is cancelled. Only the first request starts
+     * the slide-out; later requests are ignored. The backdrop starts from the alpha matching the
+     * offset: an offset of 200 with a height of 600 starts at about 0.67 and fades to 0. If the
+     * sheet has no height yet, the backdrop fades from its current alpha.
      */
     public void animateDismissWithOffset(float offsetY) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (contentHeight <= 0) {
+            contentHeight = binding.rlContain.getHeight();
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(binding.rlContain, View.TRANSLATION_Y, offsetY, contentHeight);
         oa.setDuration(150);
         oa.addListener(new Animator.AnimatorListener() {
@@ -451,18 +479,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -470,12 +492,29 @@
             }
         });
         oa.start();
-        float bgStart = (1 - offsetY / (float) (contentHeight));
+        float bgStart = contentHeight > 0
+                ? (1 - offsetY / (float) (contentHeight))
+                : binding.viewBackground.getAlpha();
         ObjectAnimator bkOa = ObjectAnimator.ofFloat(binding.viewBackground, View.ALPHA, bgStart, 0f);
         bkOa.setDuration(150);
         bkOa.start();
     }
 
+    /**
+     * Runs dismiss() and onDismissed the first time only; a cancel is followed by an end, and both
+     * land here.
+     */
+    private void finishDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        dismiss();
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
     private void reopenRetryDialog() {
         showRetryDialog();
     }
@@ -502,10 +541,14 @@
 
     /**
      * Before each attempt, the wallet button resets the message to the generic failure text and
-     * hides it with INVISIBLE, which keeps its space so the layout does not jump.
+     * hides it with INVISIBLE, which keeps its space so the layout does not jump. Once the sheet
+     * has started sliding out, clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (v == binding.rlBtnMetamask) {
             binding.tvFailToConnectMessage.setText(R.string.Fail_to_connect_to_your_wallet);
             binding.tvFailToConnectMessage.setVisibility(View.INVISIBLE);
@@ -542,10 +585,13 @@
 
     /**
      * Both views are hidden before super.show so nothing flashes at its final place; animateIn is
-     * posted so it runs after layout has measured rlContain.
+     * posted so it runs after layout has measured rlContain. The leaving state is cleared first, so
+     * a dialog shown again can be closed again.
      */
     @Override
     public void show() {
+        dismissing = false;
+        dismissReported = false;
         binding.rlContain.setVisibility(View.INVISIBLE);
         binding.viewBackground.setVisibility(View.INVISIBLE);
         binding.rlContain.post(() -> animateIn());
